Retrying failed postcards can get stuck. A saved file whose contents no longer parse stays forever and keeps bringing back a failure notification that no retry can clear. A file that shrinks while being read crashes the retry. A file that merely could not be read this time is left with no notification at all. Retry should drop hopeless files, survive short reads, and keep the user informed of postcards still waiting.

The retry loop in onHandleIntent loads each saved file with loadFailed and treats every failure it catches the same way: it prints the stack trace and leaves the file in place. That suits a transient read error, but not contents that are simply not a valid request. Such contents can come from a half-written file if saveFailed hit an IOException mid-write. A file containing only "{" throws JSONException today and is never deleted, so recreateFailedNotification finds it after every boot and offers a retry that can never succeed. A bad "picture" string is worse: Base64.decode throws IllegalArgumentException, which no catch handles, so the worker thread dies.

loadFailed's read loop adds the result of in.read straight onto read. If a file reported 120 bytes and only 80 arrive, the -1 at end of stream makes read drop by one per pass. Once it goes negative, in.read throws IndexOutOfBoundsException, which is also outside the catch. I want a plain IOException naming the file and the byte counts instead. It is already imported, so no new import is needed, and the retry treats it as a read failure.

I split the catch by cause. IOException keeps the file, as today. JSONException and IllegalArgumentException mean the stored request is unusable, so the file is deleted. That loses only data that could never be sent anyway. The method cancels NOTIFICATION_FAILED before the loop. Only requests that go back through upload can re-post it, so a file kept after an IOException would sit on disk with no notification until the next boot. I track whether any file was kept, and if so call recreateFailedNotification(this) after the loop. That method lists the directory itself, so it shows the notification only if files really remain. The comment claiming unreadable files stay on disk becomes partly false and has to say which ones stay.

A test should pin three cases. A file holding "{" is gone after one retry and no failure notification is posted. A file that fails with IOException survives and the failure notification is present again. A well-formed file is still deleted and uploaded exactly as before. Saved-file format and notification ids do not change.

@@ -150,8 +150,13 @@
 		byte[] data = new byte[(int) file.length()];
 		try (FileInputStream in = new FileInputStream(file)) {
 			int read = 0;
-			while (read < data.length)
-				read += in.read(data, read, data.length - read);
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				// The file ended before its reported length; fail instead of counting -1 as bytes.
+				if (n < 0)
+					throw new IOException(file.getName() + ": expected " + data.length + " bytes, got " + read);
+				read += n;
+			}
 		}
 		JSONObject json = new JSONObject(new String(data, "UTF-8"));
 		PostcardRequest r = new PostcardRequest();
@@ -187,11 +192,12 @@
 		if (failed == null)
 			return;
 		Handler mainHandler = new Handler(Looper.getMainLooper());
+		boolean kept = false;
 		for (File file : failed) {
 			try {
 				final PostcardRequest request = loadFailed(file);
-				// A file is deleted only after it parsed; a file that cannot be read stays on
-				// disk, and recreateFailedNotification keeps finding it.
+				// A file is deleted once it parsed. A file that could not be read stays on disk for
+				// the next retry; one whose contents are not a valid request is deleted below.
 				file.delete();
 				// upload must run on the UI thread while this method runs on the service's worker
 				// thread, hence the post to the main looper.
@@ -201,9 +207,18 @@
 						upload(getApplicationContext(), request);
 					}
 				});
-			} catch (IOException | JSONException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
+				kept = true;
+			} catch (JSONException | IllegalArgumentException e) {
+				// The contents can never be parsed, so keeping the file would only bring back a
+				// failure notification that no retry can clear.
+				e.printStackTrace();
+				file.delete();
 			}
 		}
+		// The failure notification was cancelled above; post it again for files still waiting.
+		if (kept)
+			recreateFailedNotification(this);
 	}
 }
